The shared test base can start the server stand-in, but it has no way to make the server unreachable or bring it back. A test of the offline path, such as a manual ticket that must end with "NO LOGRO ENVIAR AL SERVIDOR", either starts no server and relies on whatever address the app's configuration already holds, or cannot cut the link halfway through a scenario at all. Tests need to begin with the server unreachable without touching the network, drop it mid-test, and restore it on the same address with the data it already received, to check retries.

Today `iniciarServidor` creates a temporary data directory, starts `ServidorIHarvest` on port 0 and writes `ServerUrl` into `Utils.config` from the port it got. That is the only server control the base offers. The `@After` method `detener` stops the server if the field is set. Nothing else touches `servidor`, `datosServidor` or `ServerUrl`.

So the offline path is only reachable by not calling `iniciarServidor`. In that case the app keeps the `ServerUrl` from its configuration. That is probably a real address, so a test waiting in `esperar` for "NO LOGRO ENVIAR AL SERVIDOR" depends on that address failing. It also tries to leave the machine while doing so. A second gap is the scenario where the server is up, some tickets go through, the link drops, and the next send must fail or be kept for later. The helpers cannot express that, because the only way to stop the server is the teardown.

I want three capabilities in the base, beside what exists. First, point the app at a local port where nothing listens. Second, stop a running stand-in while the app still points at it. Third, start the stand-in again on the very same port and with the same data directory. Reusing the port matters because `ServerUrl` is read from config and the app must not need new settings to reconnect. Reusing the data directory matters because a test can then read with `archivo` what arrived before and after the outage.

One alternative is to simulate the outage by rewriting `ServerUrl` to some bogus host. That again depends on DNS and network behaviour outside the test. A port on 127.0.0.1 that has just been released gives a fast, local "connection refused". Another alternative is to add a switch inside the stand-in that makes it answer with errors. That is a different failure, an HTTP error rather than no connection, and it would mean changing the server code, which this base only calls. Actually stopping and restarting the `HttpServer` mirrors a lost link much more closely.

To restart on the same port I need to remember it. `servidor.getAddress().getPort()` is only available while the server object exists, so I keep it in a new protected field filled by `iniciarServidor`. The URL string is built in one place and shared by the normal start and the no-server start, so its format stays exactly "http://127.0.0.1:<port>/". Stopping sets `servidor` to null after `stop(0)`, which keeps `detener` correct: it will not stop an already stopped server a second time, and a restarted one is still stopped at teardown. Restarting calls `ServidorIHarvest.iniciar` with the remembered port instead of 0. That call probably binds the port it is given, since 0 is used today to get a free one.

For the start-without-server case I take a free port by opening a `ServerSocket` on 0 and closing it right away. Then I point `ServerUrl` at it. I also create the data directory there, so that a test can start offline and later call the restart helper to bring a server up on that same address. Another process could in theory take that port in between. For a unit test run that risk is small, and it is the usual way to get a free local port.

Misuse should fail loudly rather than with a null pointer deep in a test. Stopping when nothing runs throws `IllegalStateException` with a message. So does restarting when no data directory was ever prepared, or restarting while one server is already running. These checks belong to the new helpers only. `iniciarServidor` keeps its present behaviour for existing callers such as the orders test.

Here is one example. A test calls `iniciarServidor`, which gets port 50123, and config reads "http://127.0.0.1:50123/". Today the test cannot go further than that. With the new helpers, stopping leaves config at the same URL and a send gets connection refused. The test can then wait for the error message. Restarting binds 50123 again with the same `datosServidor`, and the next send lands in the same directory as the earlier ones. In a second example, a test that never starts a server today keeps the app's configured URL. Calling the no-server helper instead sets it to "http://127.0.0.1:<free port>/", so the offline message comes from a local refusal.

Besides the import of `java.net.ServerSocket`, the class comment says the base runs the server stand-in. I extend that wording so it also mentions cutting and restoring it. A test using these helpers should pin down three things: the offline message after the no-server start, the failure of a send after the stop, and the presence in the data directory of a ticket sent after the restart.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -32,12 +33,13 @@
 import net.evredex.iharvest.Classes.Order;
 import servidor.ServidorIHarvest;
 
-/** Shared steps: start the app, seed its databases, answer its dialogs, run the server stand-in. */
+/** Shared steps: start the app, seed its databases, answer its dialogs, run, cut and restore the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
     protected MainActivity app;
     protected HttpServer servidor;
     protected File datosServidor;
+    protected int puertoServidor;
 
     @Before
     public void limpiar() {
@@ -165,7 +167,35 @@
     protected void iniciarServidor() throws Exception {
         datosServidor = Files.createTempDirectory("servidor").toFile();
         servidor = ServidorIHarvest.iniciar(0, datosServidor);
-        Utils.config.setProperty("ServerUrl", "http://127.0.0.1:" + servidor.getAddress().getPort() + "/");
+        puertoServidor = servidor.getAddress().getPort();
+        apuntarServidor(puertoServidor);
+    }
+
+    /** Stops the stand-in but keeps the app pointed at it, as when the link to the server drops. */
+    protected void apagarServidor() {
+        if (servidor == null) throw new IllegalStateException("el servidor no esta iniciado");
+        servidor.stop(0);
+        servidor = null;
+    }
+
+    /** Starts the stand-in again on the same port and with the same data, as when the link comes back. */
+    protected void reanudarServidor() throws Exception {
+        if (datosServidor == null) throw new IllegalStateException("el servidor nunca se preparo");
+        if (servidor != null) throw new IllegalStateException("el servidor ya esta en marcha");
+        servidor = ServidorIHarvest.iniciar(puertoServidor, datosServidor);
+    }
+
+    /** Points the app at a local port where nothing listens, so every send fails without leaving the machine. */
+    protected void sinServidor() throws Exception {
+        datosServidor = Files.createTempDirectory("servidor").toFile();
+        try (ServerSocket libre = new ServerSocket(0)) {
+            puertoServidor = libre.getLocalPort();
+        }
+        apuntarServidor(puertoServidor);
+    }
+
+    private void apuntarServidor(int puerto) {
+        Utils.config.setProperty("ServerUrl", "http://127.0.0.1:" + puerto + "/");
     }
 
     protected String archivo(File file) {
